The supervision apply screen states the same rules in several places. The launch Intent is assembled twice, the check that clears a failure dialog still on screen is written out four times, two dialog buttons each carry their own copy of "close the page", and the view updates for a decided application are repeated per status with bare 1 and 2, although named constants for them exist. A change to any of these rules can easily miss a copy. Please state each rule once. Users should see the same messages, buttons, states and navigation as today, and the public methods and constants must stay as they are.

This screen does a small amount of work, but several of its rules are spelled out more than once. I want each rule to have one home, without altering what the user sees or what other classes can call. The repetition falls into three groups: building the launch Intent, handling the two failure dialogs, and turning the fetched status into visible controls.

The launch Intent is the simplest case. goSupervisionApplyActivity creates an Intent for SupervisionApplyActivity, sets the Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Its own comment says it builds the same Intent as getSupervisionApplyActivityIntent, and that promise currently holds only because two bodies happen to match. If someone adds an extra or another flag to one of them, the comment quietly becomes false. Having the starting method ask the building method for the Intent makes the promise true by construction.

Both signatures stay public and static with the same parameters, so callers need no change. With an application context, the present lines give an Intent that carries the Uri and the new-task flag; delegating gives the same one. With an Activity as context, neither version sets the flag.

The dialogs are the more awkward group. For each of failureNoRightDialog and failureNoLoginDialog, the response handler checks for non-null and showing, dismisses, builds a replacement, stores it and shows it. onPause then repeats the same check for both fields when the activity is finishing. That makes four copies of one condition, and a dialog attached to a finished activity's window is exactly the kind of leak that a missed copy would bring back.

I split this into two small pieces. dismissIfShowing holds the null and showing check. replaceDialog dismisses the previous dialog, shows the one described by a builder, and returns it so that the caller can store it in its field. AlertDialog.Builder.show() creates the dialog, shows it and hands it back, so it covers the separate create and show calls used now.

I considered merging the two fields into one, since both hold a failure dialog. I decide against it because that changes a rule: a 403 response would then dismiss a 417 dialog still on screen, and the reverse. Today each field replaces only its own kind. Keeping two fields and sharing only the mechanics preserves that, and the existing comment about at most one such dialog stays accurate.

The buttons repeat themselves too. The sole button of the no-right dialog and the cancel button of the login dialog both do nothing but call finish(), each through its own anonymous listener. A finishOnClick method that returns such a listener serves both. The login button remains written inline, because it is the only one that starts the login flow with REQUEST_CODE_LOGIN, and a helper for a single use would only add a hop.

In onPause there is one small difference in the fields. The present code sets a field to null only if its dialog is showing; the new code clears both fields whenever the activity is finishing. A dialog that the user has already closed is then released as well. Nobody can observe this on screen, and it fits the comment above, which ties the releasing of dialogs to an activity that is actually finishing. An ordinary pause still leaves everything untouched.

The status handling is where the duplication hides the rule. The two decided branches both make tvResult visible, set its enabled flag and set its text, differing only in the flag and the text, while the open branch flips both visibilities. The comparisons use 1 and 2 directly, and the comment on the constants has to explain that they equal those literals. I prefer the code to use SUPERVISION_PASS and SUPERVISION_FAILED, with the comment describing the meaning instead of a coincidence.

The new showApplyStatus first works out whether the application has passed, then whether it is decided at all. The confirm and cancel row is visible when it is not decided, the result label when it is, and the label's enabled state and text follow from whether it passed. With status 1, the present lines hide the row and show an enabled label reading 已通过; the new lines compute passed and decided as true and arrive at the same views. With status 2, passed is false and decided is true, so the label is disabled and reads 已驳回, as now.

A status of 0, or an unexpected 7, is neither pass nor failure. Today it falls through to the last branch, which shows the row and hides the label. In the new form decided is false and both visibilities come out the same way. The label's text and enabled state are left alone in that case, which also matches the present branch. I keep this fallback deliberately and do not test for SUPERVISION_APPLYING, since requiring exactly 0 would change how unknown values appear.

A null status needs care. At present the Long is kept boxed, the row is hidden, and the first comparison then throws; the error consumer shows the error view. Passing the value to a method that takes a primitive long unboxes it at the call, so the same kind of exception goes to the same consumer and the comment there needs only a rewording. The row is simply not hidden beforehand. That should be of no consequence, because the error state takes over, and the next load with a usable status sets both visibilities explicitly.

I leave the rest of the response handling where it is. The page still switches to the content state before the status is applied, and the 403 path still shows its dialog before switching to the error state. Pulling the whole success branch out into its own method would also be possible, but it would move lines that are not repeated anywhere and make the change harder to check for equivalence.

A test here should pin down the visible results, not the helpers. Statuses 1, 2, 0 and an unknown value should each give the expected visibilities, and the first two also the label text and enabled flag; a null status should end in the error state. For the dialogs, two consecutive 403 responses should leave only the later dialog showing, and finishing the activity should leave none. For launching, comparing the started Intent with the built one for both an Activity and a non-Activity context is enough.

@@ -38,8 +38,9 @@
 
 public class SupervisionApplyActivity  extends WisdomNormalActivity<ActivitySupervisionApplyBinding> {
     /**
-     * These equal the literals 1 and 2 that initData compares the fetched applyStatus against;
-     * initData treats any other status, including 0, as still open.
+     * Values of the fetched applyStatus. showApplyStatus compares against SUPERVISION_PASS and
+     * SUPERVISION_FAILED and treats any other status, including SUPERVISION_APPLYING, as still
+     * open.
      */
     public static final int SUPERVISION_APPLYING = 0;
     public static final int SUPERVISION_PASS = 1;
@@ -83,12 +84,7 @@
      * the given context.
      */
     public static void goSupervisionApplyActivity(Context context, Uri data) {
-        Intent intent = new Intent(context, SupervisionApplyActivity.class);
-        intent.setData(data);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(getSupervisionApplyActivityIntent(context, data));
     }
 
     @Override
@@ -174,17 +170,10 @@
                                         // A dialog from an earlier 417 response is dismissed
                                         // before the field is overwritten, so at most one such
                                         // dialog is visible. Its only button closes the page.
-                                        if (failureNoRightDialog != null && failureNoRightDialog.isShowing()) {
-                                            failureNoRightDialog.dismiss();
-                                        }
-                                        failureNoRightDialog = new AlertDialog.Builder(SupervisionApplyActivity.this)
-                                                .setMessage(R.string.bind_apply_no_right)
-                                                .setPositiveButton(R.string.wisdom_ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                }).create();
-                                        failureNoRightDialog.show();
+                                        failureNoRightDialog = replaceDialog(failureNoRightDialog,
+                                                new AlertDialog.Builder(SupervisionApplyActivity.this)
+                                                        .setMessage(R.string.bind_apply_no_right)
+                                                        .setPositiveButton(R.string.wisdom_ok, finishOnClick()));
                                     } else {
                                         // Any other non-zero code keeps the page open, so the user
                                         // can press commit or cancel again.
@@ -211,15 +200,38 @@
         // because a dialog still attached to a finished activity's window leaks it. On an ordinary
         // pause they stay as they are.
         if(isFinishing()){
-            if(failureNoRightDialog != null && failureNoRightDialog.isShowing()){
-                failureNoRightDialog.dismiss();
-                failureNoRightDialog = null;
+            dismissIfShowing(failureNoRightDialog);
+            failureNoRightDialog = null;
+            dismissIfShowing(failureNoLoginDialog);
+            failureNoLoginDialog = null;
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the previous dialog if it is still showing, then shows the one described by
+     * builder and returns it, so that the caller can keep it in the matching field.
+     */
+    private AlertDialog replaceDialog(AlertDialog previous, AlertDialog.Builder builder) {
+        dismissIfShowing(previous);
+        return builder.show();
+    }
+
+    /**
+     * Listener for the dialog buttons that only close the page.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-            if(failureNoLoginDialog != null && failureNoLoginDialog.isShowing()){
-                failureNoLoginDialog.dismiss();
-                failureNoLoginDialog = null;
-            }
-        }
+        };
     }
 
     @Override
@@ -264,28 +276,10 @@
                                             data.getParentNickname(), data.getParentYid(), data.getChildNickname(), data.getChildYid()));
 
                                     mContentBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                    // The comparisons unbox this Long, so a null status throws.
-                                    // RxJava routes an exception thrown in this consumer to the
-                                    // error consumer, which shows the error view.
-                                    Long applyStatus = data.getApplyStatus();
-                                    // The confirm and cancel row is hidden by default. Status 1
-                                    // shows an enabled result label, status 2 shows a disabled
-                                    // one, and any other status shows the row and hides the label.
-                                    mContentBinding.llCancelOrConfirm.setVisibility(View.GONE);
-                                    if (applyStatus == 1) {
-
-                                        mContentBinding.tvResult.setVisibility(View.VISIBLE);
-                                        mContentBinding.tvResult.setEnabled(true);
-                                        mContentBinding.tvResult.setText("已通过");
-                                    } else if (applyStatus == 2) {
-                                        mContentBinding.tvResult.setVisibility(View.VISIBLE);
-                                        mContentBinding.tvResult.setEnabled(false);
-                                        mContentBinding.tvResult.setText("已驳回");
-
-                                    } else {
-                                        mContentBinding.llCancelOrConfirm.setVisibility(View.VISIBLE);
-                                        mContentBinding.tvResult.setVisibility(View.GONE);
-                                    }
+                                    // A null status throws when it is unboxed for this call. RxJava
+                                    // routes an exception thrown in this consumer to the error
+                                    // consumer, which shows the error view.
+                                    showApplyStatus(data.getApplyStatus());
                                 } else if (code == 406) {
                                     // Code 406 shows a toast and closes the page without switching
                                     // to the error view.
@@ -298,23 +292,16 @@
                                     // Any other code only shows the error view with its reload
                                     // button.
                                     if (code == 403) {
-                                        if (failureNoLoginDialog != null && failureNoLoginDialog.isShowing()) {
-                                            failureNoLoginDialog.dismiss();
-                                        }
-                                        failureNoLoginDialog = new AlertDialog.Builder(SupervisionApplyActivity.this)
-                                                .setMessage(R.string.tips_no_login)
-                                                .setPositiveButton(R.string.tips_login, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        AppContext.user().login(SupervisionApplyActivity.this, REQUEST_CODE_LOGIN);
-                                                    }
-                                                }).setNegativeButton(R.string.tips_cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                }).create();
-                                        failureNoLoginDialog.show();
+                                        failureNoLoginDialog = replaceDialog(failureNoLoginDialog,
+                                                new AlertDialog.Builder(SupervisionApplyActivity.this)
+                                                        .setMessage(R.string.tips_no_login)
+                                                        .setPositiveButton(R.string.tips_login, new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                AppContext.user().login(SupervisionApplyActivity.this, REQUEST_CODE_LOGIN);
+                                                            }
+                                                        })
+                                                        .setNegativeButton(R.string.tips_cancel, finishOnClick()));
                                     }
                                     mContentBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                                 }
@@ -329,6 +316,22 @@
                         })
         );
     }
+
+    /**
+     * Shows the confirm and cancel row while the application is still open. Once it is decided,
+     * shows the result label instead, enabled for a pass and disabled for a rejection.
+     */
+    private void showApplyStatus(long applyStatus) {
+        boolean passed = applyStatus == SUPERVISION_PASS;
+        boolean decided = passed || applyStatus == SUPERVISION_FAILED;
+        mContentBinding.llCancelOrConfirm.setVisibility(decided ? View.GONE : View.VISIBLE);
+        mContentBinding.tvResult.setVisibility(decided ? View.VISIBLE : View.GONE);
+        if (decided) {
+            mContentBinding.tvResult.setEnabled(passed);
+            mContentBinding.tvResult.setText(passed ? "已通过" : "已驳回");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
